The settings tests only cover confirming a new torrent site. Nothing checks that cancelling the site dialog throws the typed address away. A regression there would send searches to a site the user never accepted, and no test would catch it.

Today the torrent-site test opens SettingsActivity from the home item of a signed-in MainActivity and clicks the "rutor" row. It types "https://torrents-b.example" into the dialog's android.R.id.edit field and presses BUTTON_POSITIVE. It then checks that a search for "winter" is sent to "torrents-b.example/search/winter". That covers the accepting path. The other button of the same dialog is never exercised. A preference that saved the text as it was typed, or on any dismissal, would still pass every current test.

I want a sibling test that repeats the same steps but presses BUTTON_NEGATIVE. Leaving through the home item must still finish the screen. The test then searches for "winter" and asserts that no recorded request mentions "torrents-b.example". I keep the check negative instead of naming the default site. The default host is whatever the app ships with, and pinning it here would tie the test to a value that belongs elsewhere.

The two searches behave differently. With the positive button, the requests hold "torrents-b.example/search/winter". With the negative button, they should hold a "/search/winter" request to some other host and nothing with "torrents-b.example". If the cancel were ignored, the assertFalse would catch it.

To make sure the negative check is not passing just because no search was sent, the test also asserts that the requests contain "/search/winter". It reads requests through toString() so it does not depend on the exact element format. StandInServer probably answers the default host too, so loadedList should complete the same way as in the existing test. The failure message is the request list, as in the existing test, so a wrong host shows where the search went. The new test needs assertFalse, which is imported next to the other static assertions. No existing check changes.

@@ -12,6 +12,7 @@
 import static club.jalsavel.SeriesTest.row;
 import static club.jalsavel.SeriesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void cancelledTorrentSiteIsNotWhereTorrentsAreSearched() {
+        SettingsActivity settings = openSettings();
+        click(settings, "rutor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("https://torrents-b.example");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        loadedList(TorrentTest.search("winter"));
+        // A search must still go out, only not to the address typed before cancelling.
+        String requests = StandInServer.requests().toString();
+        assertTrue(requests, requests.contains("/search/winter"));
+        assertFalse(requests, requests.contains("torrents-b.example"));
+    }
+
+    @Test
     public void switchesAreStoredWhereTheirReadersLook() {
         SettingsActivity settings = openSettings();
         // Each switch is clicked once, turning it on from its default of off.
